Starting a firmware update on a scooter whose advertised name matches none of the known models does not fail cleanly. Only a matching name sets the download URL, so the update goes ahead with whatever URL is already there. On the first attempt that is an empty string. After an earlier update of another model it is that model's image, which would then be streamed to the wrong scooter. The user should instead be told that no firmware is available for the connected scooter, and the update screen should return to its idle state without downloading or asking for permission.

Today otaKukirin probes the UUID_OTA_8258 characteristic. Each answer sets otaType and then picks downloadUrl from getCurrentCarName(). The success branch matches by substring on "G3" and then "S4". The error branch compares exactly against a chain of model names. Each branch assigns downloadUrl only inside a matching if, and right after the matching both go on to the AndPermission request whose onGranted action calls Aria with load(downloadUrl). The field comment and both branch comments say it plainly: when nothing matches, downloadUrl keeps its previous value.

So an unmatched name takes one of two paths. If no update has run since the presenter was built, downloadUrl is still the empty string it started with, and a download task is created for an empty URL. What Aria does with that probably ends in downLoadFail at best, with a misleading network hint. The worse case is a second update in the same session. Connect a G3 through the 8258 path and update it, so downloadUrl holds the G3 image. Then connect a device whose name is, say, "X9", which the 3432 path answers. otaType becomes 1 and no equals check matches. The G3 image is downloaded and streamed through the 3432 sequence in readBin. That is a real hazard to the hardware.

What I want is a definite "no firmware for this model" outcome. Each probe answer should start with no URL chosen, and when the matching leaves none, the update should end before any permission prompt or download. I clear downloadUrl to null at the head of each branch, next to the otaType assignment, rather than once before the probe. That keeps the reset beside the comments that describe the matching, and both of those comments have to change anyway. I use null rather than the empty string as the "nothing chosen" marker. No real match assigns null, so the check is unambiguous. The field's initial "" never reaches the check, because every path through the probe sets null first.

The check sits in both branches just before the AndPermission block, inside the existing mView != null guard. When downloadUrl is null it calls a small private method and returns from the callback. That method logs, toasts "no firmware available for " plus the car name, and calls mView.onOtaComplete(). This mirrors how downLoadFail ends an update, so the view leaves its OTA state the same way. I considered folding both permission blocks into one shared download method with the check inside. That would touch far more lines and mix a cleanup into this change, so I keep the two blocks as they are.

A few edge cases. The Aria registration done at the top of otaKukirin is left in place on this path, just as downLoadFail leaves it. The next otaKukirin registers again, which is what already happens after a failed download. The old ota.bin has already been deleted by then, which is harmless because readBin is never reached. If mView is null when the probe answers, downloadUrl is still set to null but nothing else happens, as before. Names that match are unaffected: a G3 on the 8258 path still gets its URL and the same permission flow.

Some examples. Today an "X9" answered through the 3432 path, right after a G3 update, downloads the previous G3 image and flashes it. With the change, downloadUrl becomes null, no equals check matches, and the user sees "no firmware available for X9" followed by onOtaComplete. A first update of an unmatched name currently calls Aria with an empty URL. With the change it ends the same clean way. A "G4" on the 3432 path still resolves to the G4 URL as it does now.

Besides the two branches and the new method, the field's doc comment has to change, because it describes the old keep-previous-value behaviour. Both branch comments say the same thing and get reworded to say that downloadUrl stays null and no download starts. No interface method changes. The view reacts only through onToasted and onOtaComplete, which it already implements. The single construction of the presenter elsewhere, through the no-argument constructor, is untouched.

A test should pin down two things. An unmatched name on either probe outcome must end with onOtaComplete and never start an Aria task, even right after a successful update of another model. A matching name must still reach the permission request with the expected URL.

@@ -70,7 +70,8 @@
 
     /**
      * Picked in otaKukirin from the current car name and read later inside the permission
-     * callback. It starts empty and keeps its previous value when no name matches.
+     * callback. Each probe answer clears it to null first, so it stays null when no name matches
+     * and the update then ends without downloading.
      */
     String downloadUrl = "";
 
@@ -913,9 +914,10 @@
             public void onSuccess()
             {
                 // Protocol 0, the 8258 sequence in readBin. Names are matched by substring and the
-                // first check that matches wins. When neither matches, downloadUrl keeps its
-                // previous value.
+                // first check that matches wins. downloadUrl is cleared first, so when neither
+                // matches it stays null and no download starts.
                 otaType = 0;
+                downloadUrl = null;
                 if (mView != null){
                     String s = getCurrentCarName();
 
@@ -925,6 +927,13 @@
                         if (s.contains("S4")){
                             downloadUrl = "https://assets.vendor.example/files/ota/scooter/BT-42_D20210806_S4.bin";
                         }
+                    }
+
+                    // No name matched, so there is nothing to download; end the update here
+                    // instead of asking for permission.
+                    if (downloadUrl == null){
+                        otaNoFirmware();
+                        return;
                     }
 
                     // Casts the view to Fragment, so the attached view must be one. The download
@@ -955,9 +964,10 @@
             public void onError(int code, String msg)
             {
                 // Protocol 1, the 3432 sequence. Unlike the branch above, these names must match
-                // exactly, so a name with extra characters selects nothing and downloadUrl keeps
-                // its previous value.
+                // exactly, so a name with extra characters selects nothing, downloadUrl stays null
+                // and no download starts.
                 otaType = 1;
+                downloadUrl = null;
                 if (mView != null){
                     //获取下载地址
 
@@ -975,6 +985,11 @@
                         downloadUrl = "https://assets.vendor.example/files/ota/scooter/series/G4D/g4d_ota.bin";
                     }
 
+                    if (downloadUrl == null){
+                        otaNoFirmware();
+                        return;
+                    }
+
                     AndPermission.with((Fragment) mView)
                             .runtime()
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -997,6 +1012,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the update on the view when the probe found no firmware for the connected car's name,
+     * the same way downLoadFail ends a failed download. Callers check mView before calling it.
+     */
+    private void otaNoFirmware()
+    {
+        Log.d("ota","no firmware for " + getCurrentCarName());
+        mView.onToasted("no firmware available for " + getCurrentCarName());
+        mView.onOtaComplete();
     }
 
     /**
